Tapping the introduction row can open the introduction page with no address. This happens before the background "more" request has replied, and also after that request has failed. The page then receives a null "url" extra. A failed request is never retried, so the row stays broken until the screen is rebuilt.

The row should only open the page once a usable address is known. Until then it should show that it is waiting, ask again if the last request failed, and open the page by itself when the reply arrives. A late reply must not act on a screen that has already been destroyed.

Today the screen fires one MoreTask from initView and forgets about it. The reply's only effect is to set justinmind_url. The introduction method reads that field at tap time and passes it as the "url" extra to AboutIntroductionActivity. A tap in the window before the reply therefore sends null. A tap after a failed reply also sends null, because the failure branch of onPostExecute shows the server message, returns early and leaves justinmind_url as it was. A successful reply that carries an empty address is passed on as-is too. Nothing ever asks the server again, because the only request starts from initView, which runs once per screen.

Take a concrete case. The tab opens and the user taps the introduction row at once. The MoreTask is still posting. Under the present lines startActivity runs with a "url" extra of null, and the introduction page has nothing to load. Under the new lines justinmind_url is null, so introduction sets a waiting flag, shows a cancellable progress dialog and asks for the address. The request from initView is still in flight, so no second one starts. When that reply brings a non-empty address, onPostExecute stores it, sees the flag, closes the dialog and opens the page with that address.

A second case: the post fails. The controller then reports a failed action state and showMessage displays its message. Today the user sees that message once, and every later tap opens the page with null. With the change, the failure branch releases any waiting tap and closes the dialog before showing the same message. The next tap on the row finds the address still missing and the last MoreTask finished, so it starts a fresh one. That turns the row into a manual retry, which matches what a user would naturally do after seeing an error.

I keep a reference to the current MoreTask in a field. A helper starts a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED. Without this guard, impatient repeated taps would each post their own request, and several replies would race to open the page several times. The check relies on AsyncTask's own status, so there is no separate "busy" boolean that could fall out of step with the task. One subtlety: while onPostExecute is running, the task's status is still RUNNING. The helper is never called from inside onPostExecute, though. The only callers are initView and a user tap, so this does not matter.

I considered two other ways. The row could be disabled until the reply arrives, but introduction is bound from the layout by method name and there is no field for that row in initView. Disabling it would mean touching the layout or hunting the view down, and it still would not cover the failure case. The other way is to refuse the tap with a message, like the card row does for logged-out users. That leaves the user to guess when to tap again. Waiting and opening the page on arrival keeps the one tap meaningful, and the dialog makes the wait visible.

The waiting state is a plain boolean plus a lazily built ProgressDialog. The dialog is cancellable with the back key but not by touching outside it. Cancelling only clears the flag. The request keeps running and still stores the address, so the next tap opens the page immediately. I do not cancel the task there, because the address is worth having and cancelling would throw that work away.

Ending a wait happens in three places: success, failure and destruction. So I put it into one small method that clears the flag and dismisses the dialog if it is showing. Opening the page also moves into its own small method. That way the immediate path in introduction and the deferred path in onPostExecute build exactly the same intent, with the same "url" key and the same target activity.

On success the field is still assigned from morePacket.getAbout_justinmind_url(), exactly as before. The only change is what happens when a tap is waiting. If the stored value is null or empty, the page is not opened with it; the user gets a short message instead and the wait ends. If nobody is waiting, a successful reply behaves exactly as it does now, and so does a failed reply apart from the harmless release of a wait that does not exist. The empty check uses the same null-then-"".equals style that switchPush already uses for the saved credentials, so it reads like the rest of the file.

Destruction needs care. A MoreTask whose reply lands after the activity is gone would call showMessage or startActivity on a dead screen, and the wait dialog would leak its window. So I override onDestroy to end any wait and cancel the task with interruption allowed. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so neither the message nor the page can appear late. The reference is then dropped. The override calls super.onDestroy() last, so whatever BaseActivity does on teardown probably still runs unchanged; I should check that BaseActivity does not make that method final.

The comments on justinmind_url, on the initView request and on the failure branch all describe the old "pass whatever it holds" behaviour. Each one would become false, so I rewrite them to describe the new rules. onPreExecute still prepares the packet through moreController before the post, and doInBackground is untouched, so the request on the wire does not change.

There is one caller-visible difference, and it is intended. A call to introduction before any address is known no longer starts an activity. It shows the wait dialog and leaves the page to the reply. The existing test calls more.introduction(null). That still compiles, and the view argument is still unused. A test that expects an immediate start with a null extra would now see the dialog instead, and it should be updated to that expectation rather than loosened.

Tests should pin these behaviours down. A tap with a known address starts AboutIntroductionActivity at once with that "url". A tap before the reply starts nothing and shows the dialog; after a successful reply the activity starts with the delivered address and the dialog is gone. A failed reply while waiting shows the controller's message, starts nothing, and lets a later tap kick off a new request. Two taps during one in-flight request lead to one request and one started activity. Cancelling the dialog and then letting the reply succeed starts nothing but stores the address. Destroying the screen mid-request produces neither a message nor a started activity.

The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on. The new user-facing strings are Chinese, like the file's other messages. Everything else reuses what the file already calls: showMessage, startActivity, AsyncTask and DialogInterface listeners.

@@ -10,6 +10,7 @@
 package com.zalrelia.justinmind.activity.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +53,25 @@
 			servicePersonTextView;
 	private ImageView reback;
 	/**
-	 * Stays null until MoreTask succeeds; introduction passes whatever it holds at tap time, so a
-	 * tap before the reply sends a null "url" extra.
+	 * Stays null until MoreTask succeeds. introduction opens the page only when this holds a
+	 * non-empty address; otherwise it waits for a request to deliver one.
 	 */
 	private String justinmind_url;
+	/**
+	 * The request currently fetching the address, or null before the first one and after the
+	 * screen is destroyed; loadIntroductionUrl starts a new one only when this one has finished.
+	 */
+	private MoreTask moreTask;
+	/**
+	 * Set when the introduction row was tapped before an address was known, so the next reply
+	 * opens the page itself.
+	 */
+	private boolean openIntroductionWhenReady;
+	/**
+	 * Shown while such a tap waits for the reply; cancelling it drops the wait but lets the
+	 * request finish and store the address.
+	 */
+	private ProgressDialog introductionDialog;
 	private ImageView switchImage;
 	private SharedPreferences mSharedPreferences;
 	/**
@@ -120,8 +136,21 @@
 		messageTextView.setOnClickListener(this);
 		servicePersonTextView.setOnClickListener(this);
 
-		// A fresh request runs each time initView runs; the reply only updates justinmind_url.
-		new MoreTask().execute((Void) null);
+		// A request runs each time initView runs unless one is still in flight; the reply updates
+		// justinmind_url and opens the page if the introduction row is waiting for it.
+		loadIntroductionUrl();
+	}
+
+	/**
+	 * Starts a MoreTask unless one is still pending or running, so repeated taps on the
+	 * introduction row share a single request.
+	 */
+	private void loadIntroductionUrl() {
+		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		moreTask = new MoreTask();
+		moreTask.execute((Void) null);
 	}
 
 	/** Fetches the introduction page's address from the "more" reply, as the older More screen does. */
@@ -152,14 +181,23 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			BasePacket basePacket = moreController.execute(responseStr);
-			// On failure only the server message is shown, and justinmind_url keeps its earlier
-			// value.
+			// On failure the server message is shown, justinmind_url keeps its earlier value and a
+			// waiting tap is released, so the next tap asks again.
 			if (!basePacket.isActionState()) {
+				finishWaitingForIntroduction();
 				showMessage(basePacket.getActionMessage());
 				return;
 			}
 			morePacket.setBody(basePacket.getBody());
 			justinmind_url = morePacket.getAbout_justinmind_url();
+			if (openIntroductionWhenReady) {
+				finishWaitingForIntroduction();
+				if (justinmind_url == null || "".equals(justinmind_url)) {
+					showMessage("暂时无法获取简介地址!!");
+				} else {
+					openIntroduction();
+				}
+			}
 		}
 	}
 
@@ -293,8 +331,48 @@
 		}
 	}
 
+	/**
+	 * Opens the introduction page once its address is known. Before that, or after a failed
+	 * request, the tap shows a cancellable wait dialog and asks for the address, and the page
+	 * opens when the reply brings a non-empty one.
+	 */
 	public void introduction(View view) {
+		if (justinmind_url != null && !"".equals(justinmind_url)) {
+			openIntroduction();
+			return;
+		}
+		openIntroductionWhenReady = true;
+		if (introductionDialog == null) {
+			introductionDialog = new ProgressDialog(this);
+			introductionDialog.setMessage("正在获取简介地址...");
+			introductionDialog.setCancelable(true);
+			introductionDialog.setCanceledOnTouchOutside(false);
+			introductionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the wait ends; the request still runs and stores the address.
+					openIntroductionWhenReady = false;
+				}
+			});
+		}
+		if (!introductionDialog.isShowing()) {
+			introductionDialog.show();
+		}
+		loadIntroductionUrl();
+	}
+
+	private void openIntroduction() {
 		startActivity(new Intent(this, AboutIntroductionActivity.class).putExtra("url", justinmind_url));
+	}
+
+	/**
+	 * Ends a wait started by introduction: clears the flag and closes the wait dialog if it is up.
+	 */
+	private void finishWaitingForIntroduction() {
+		openIntroductionWhenReady = false;
+		if (introductionDialog != null && introductionDialog.isShowing()) {
+			introductionDialog.dismiss();
+		}
 	}
 
 	/**
@@ -379,4 +457,15 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen neither opens the page nor shows messages for a late reply.
+		finishWaitingForIntroduction();
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+		super.onDestroy();
+	}
 }
